AbstractRandom can only hand out Int values. Anyone who needs a random Long, for an identifier, an offset or a timestamp beyond 32 bits, has to glue Int draws together by hand, and it is easy to get the sign or the uniformity wrong. Please let every generator, the shared default included, return a random Long through `nextLong()` and an evenly distributed one through `nextLong(from, until)`. An empty Long range should fail the same way an empty Int range does. Existing subclasses must compile unchanged, and Int draws must keep their present results and messages.

The class offers three kinds of draw today: a full `nextInt()`, a ranged `nextInt(from, until)` and `nextBits(bitCount)`. All of them return Int, so nothing wider than 32 bits can be asked for. DefaultRandom forwards exactly those three to `Implementation`, so the shared default has the same ceiling. A caller who wants a Long has to compose it outside the class, where the care taken against modulo bias in the ranged Int method is not available.

The composition looks trivial and is not. Suppose the first Int is 1 and the second is -1. Shifting the first left by 32 and combining it with the sign-extended second through `or` gives -1, because the extension overwrites the whole high half. Masking the second with 0xFFFFFFFF first gives 4294967296 plus 4294967295, which is 8589934591. That keeps both halves intact, and each pair of Ints maps to exactly one Long. I want that written once, in the base class.

`nextLong()` therefore becomes an open method that has a body, not an abstract one. BaseRandom extends this class and overrides `nextInt()` and `nextBits`, and a new abstract member would break any concrete class built on it and any other concrete subclass. An open method built on `nextInt()` gives every subclass Long draws for free, while a generator with a native 64-bit source can still override it. If some subclass already declares a `nextLong` of its own it would now need the override modifier; I think that is unlikely, but it is worth a search before merging.

For the ranged version the obvious shortcut is `nextLong()` modulo the span. That yields negative remainders and favours some values whenever the span does not divide the number of possible draws. The Int method already rejects the top partial bucket with the test `bits - rnd + (range - 1) < 0`, which relies on overflow. The same idea carries over to Long with non-negative 63-bit draws, so I reuse it and do not invent a second scheme.

Spans that fit a positive Int deserve their own route. A call such as `nextLong(0L, 6L)` has no need of two Int draws, so I hand the span to `nextInt(0, range.toInt())` and add the result to `from`. This leans on an algorithm that is already there, respects any ranged override in a subclass, and also takes care of a span of 1. The upper limit of this branch is `Int.MAX_VALUE` inclusive, which still converts without loss.

Above that limit, powers of two can use bits directly. With a span of 8589934592, which is 2^33, a Long has 30 leading zeros, so shifting `nextLong()` right by 31 leaves 33 bits. A draw of -1 then becomes 8589934591, the last offset in the range. The smallest span reaching this branch is 2^31, with 32 leading zeros and a shift of 33, so the shift never gets to 64, where Kotlin would silently treat it as zero. I take the high bits through `nextLong()` and do not ask `nextBits` for more than it can return in an Int.

A general case makes the last branch concrete. For `nextLong(10L, 5000000010L)` the span is 5000000000, too wide for an Int and not a power of two. If `nextLong()` gives 24000000014, the unsigned shift leaves 12000000007, the remainder is 2000000007, and the loop test computes 14999999999, which is not negative, so the draw is accepted and the result is 2000000017. Today there is no call that can express this request at all.

The subtraction `until - from` can overflow. From `Long.MIN_VALUE` to `Long.MAX_VALUE` the span comes out as -1. Since the range has already been checked as non-empty, a non-positive span can only mean 2^63 or more values, so at least half of all Longs qualify. Drawing until one falls inside is correct there and needs two attempts or fewer on average. I let the span of exactly 2^63 go this way too; it could take the bit shift, but folding it in keeps the condition to a single comparison.

The emptiness check should not exist twice with two chances to drift. I move it into a private companion function that takes Longs, and the Int method widens its bounds when calling it. Widening an Int changes neither the comparison nor its decimal text, so `nextInt(7, 7)` throws IllegalArgumentException with "Random range is empty: [7, 7)." both before and after. `nextLong(7L, 7L)` gives the same text.

DefaultRandom needs both methods forwarded. Without that the default would still work, because the inherited bodies call its own `nextInt()`, but a Long override in `Implementation` would be ignored, and the statement that every call is delegated to `Implementation` would stop being true. The existing ranged Int method is forwarded for the same reason, so I follow that pattern.

Because the base class now separates what a subclass must supply from what it merely may override, I also put a short description on it. It says that Long draws and ranged draws derive from `nextInt` and `nextBits`. Implementers probably look there first when deciding how much to write.

Tests should use a scripted subclass that returns chosen Ints. They should pin the 1 and -1 pair to 8589934591, the 5000000010 example, a draw that must be rejected in the loop, spans on either side of `Int.MAX_VALUE`, a span of 2^33, and the overflowing range where only `Long.MAX_VALUE` is thrown away. Both empty-range messages belong there as well, along with a check that DefaultRandom stays within bounds for a wide Long range.

@@ -3,6 +3,10 @@
 import java.io.Serializable
 import platform.RandomSourceFactory
 
+/**
+ * A source of random Int and Long values. Subclasses supply [nextInt] and [nextBits]; the Long
+ * draws and the ranged draws are built on those and may be overridden.
+ */
 abstract class AbstractRandom() {
     /**
      * Returns the next random Int from the random number generator.
@@ -11,7 +15,7 @@
 
     open fun nextInt(from: Int, until: Int): Int {
         // An empty range, such as from == until, throws IllegalArgumentException.
-        require(until > from) { "Random range is empty: [$from, $until)." }
+        requireNonEmptyRange(from.toLong(), until.toLong())
         val range: Int = until - from
         // When range is Int.MIN_VALUE the span is exactly 2^31, which the power-of-two branch
         // handles.
@@ -48,10 +52,54 @@
     }
 
     /**
+     * Returns the next random Long, built from two [nextInt] draws: the first fills the high 32
+     * bits and the second the low 32.
+     */
+    open fun nextLong(): Long {
+        val high = nextInt().toLong() shl 32
+        val low = nextInt().toLong() and 0xFFFFFFFFL
+        return high or low
+    }
+
+    /**
      * Returns an Int random number with the specified number of low bits filled with random data,
      * and all upper bits set to zero.
      */
     abstract fun nextBits(bitCount: Int): Int
+
+    /**
+     * Returns a random Long that is at least [from] and less than [until], each value being
+     * equally likely. An empty range throws IllegalArgumentException.
+     */
+    open fun nextLong(from: Long, until: Long): Long {
+        requireNonEmptyRange(from, until)
+        val range: Long = until - from
+        return when {
+            // The span overflowed a Long, so at least half of all Longs fall inside it.
+            range <= 0L -> {
+                var number: Long
+                do {
+                    number = nextLong()
+                } while (number < from || number >= until)
+                number
+            }
+            // The span fits an Int, so the ranged Int draw is enough.
+            range <= Int.MAX_VALUE -> from + nextInt(0, range.toInt())
+            // For range 2^33, leading zeros are 30, so the shift by 31 keeps the top 33 bits.
+            (-range and range) == range ->
+                from + nextLong().ushr(java.lang.Long.numberOfLeadingZeros(range) + 1)
+            else -> {
+                // Non-negative 63-bit draws, with the same overflow test as the ranged Int draw.
+                var bits: Long
+                var rnd: Long
+                do {
+                    bits = nextLong().ushr(1)
+                    rnd = bits % range
+                } while (bits - rnd + (range - 1L) < 0L)
+                from + rnd
+            }
+        }
+    }
 
     /**
      * The default random number generator; every call is delegated to [Implementation].
@@ -82,8 +130,19 @@
             return Implementation.nextInt(from, until)
         }
 
+        override fun nextLong(): Long {
+            return Implementation.nextLong()
+        }
+
         override fun nextBits(bitCount: Int): Int {
             return Implementation.nextBits(bitCount)
+        }
+
+        /**
+         * Forwarded for the same reason as the ranged Int draw.
+         */
+        override fun nextLong(from: Long, until: Long): Long {
+            return Implementation.nextLong(from, until)
         }
     }
 
@@ -102,5 +161,12 @@
          */
         @JvmField
         val Implementation: AbstractRandom = RandomSourceFactory.instance.createRandom()
+
+        /**
+         * Shared by the Int and Long ranged draws; Int bounds are widened by the caller.
+         */
+        private fun requireNonEmptyRange(from: Long, until: Long) {
+            require(until > from) { "Random range is empty: [$from, $until)." }
+        }
     }
 }
